Tracking data for a displayed game holds only a fixed set of fields. A screen that wants to send more context, such as which surface showed the game, can only write into the JSON object it gets back. That object is shared, so the change shows up for everyone, and equality ignores it.

Let callers supply additional string values, both when the tracking info is built and later, from an existing one, without altering that one. They should appear in the JSON and count in equality and hashing. They must never replace or stand in for a fixed field. Without them, everything stays as it is.

GameTrackingInfo takes seven constructor values and fills one JSONObject from them. The file's own description says this object is filled once at construction and then returned by toJSONObject and toString. The constructor has no room for anything beyond those seven values, so a screen with one more fact to report has no proper way to hand it over.

What remains is a workaround: call toJSONObject and put the value into the result. The comment on jsonTrackingInfo says that the same instance is returned each time, so such a write is visible to every later reader. Equality compares constructor values only, so two objects whose JSON now differs still compare as equal. If anything removes duplicate impressions by equality, which I would have to check, it would treat them as one.

The need arises at two moments. Code in diff.kt constructs a GameTrackingInfo directly, so an optional constructor parameter suits it. The onGameImpression callback in MenuSettingsViewModel receives one that already exists, and there the constructor is no help, because the values are private. So I want the parameter and also a method, withExtras, that builds a new instance from the present one with more values. The receiver and its JSON stay untouched, which is the point of not writing into the shared object.

I considered adding one named field, say for the surface. That solves a single case and needs the same work again for the next one, and it makes this class decide on a key that belongs to the caller. A small map is more general. I keep its values to String instead of Any: strings are immutable, so the copied map cannot drift away from the JSON through a nested object, and JSONObject cannot refuse a value the way it refuses a NaN. The price is that a number has to be passed as text, which I accept for descriptive context.

The map must not be able to damage the fixed fields. I therefore process the extras at the end of init, when the fixed keys are in the JSON, and skip any key that has() already finds. That check alone misses one case: with a null trackId the key is absent, so an extra called "trackId" would pass as the real one. The same goes for imageKey, so I exclude these two names explicitly. I drop such entries silently instead of throwing, because a tracking detail should not bring down a screen.

Take trackId = 12 and no extras. Today the JSON holds trackId 12, and it does so afterwards too, with nothing added. With extras of surface to "menu", the present constructor has nowhere to put the value; the new one yields trackId 12 plus surface "menu". With trackId = null and extras of trackId to "99", the new code leaves trackId out altogether, exactly as a null trackId does now.

Equality should follow what is really sent. I store only the accepted entries, and filterKeys gives me a fresh map, so later changes to the caller's map have no effect. An instance whose only extra was ignored is then equal to one built without extras, which is right, since their JSON is the same. When withExtras meets a key that is already among the accepted extras, the newer value wins, because that is how adding one map to another works in Kotlin.

For the hash I start from the extras instead of appending them. An empty map hashes to 0, so with gameId = 7 the running result after the first field is 31 * 0 + 7, which is 7, the same starting point as today. Every instance without extras keeps its current hash. Appending at the end would have multiplied the old result by 31 once more for no benefit. The parameter comes last with an empty default, so existing Kotlin construction compiles as before, and JvmOverloads keeps the seven-argument constructor for any Java code that may use it. The opening comment speaks of seven constructor values being compared, so it has to mention the extras as well.

A test should pin down that an instance without extras gives the same JSON as now, that an extra shows up in both toJSONObject and toString, and that a key of a fixed field is ignored, with trackId null as the important case. It should also check that instances with different extras are unequal, that changing the source map afterwards does nothing, and that withExtras merges values, lets the newer one win and leaves the first instance's JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking data for one displayed game as a JSONObject that is filled once at construction
- * and returned by toJSONObject and toString. Equality and hashing compare the seven constructor
- * values rather than the JSON.
+ * and returned by toJSONObject and toString. Besides its seven fixed fields it can carry extra
+ * string values chosen by the caller. Equality and hashing compare the fixed constructor values
+ * and the accepted extras rather than the JSON.
  */
 package com.netflix.games.discovery.models
 
@@ -9,7 +10,12 @@
 import org.json.JSONObject
 import unnamed._u6e8u6e6u6e4
 
-class GameTrackingInfo(
+/**
+ * @param extras further string values to send with this game. They are copied, so later changes
+ * to the map have no effect here. An entry whose key belongs to a fixed field is ignored, even
+ * when that field is an optional one that is null.
+ */
+class GameTrackingInfo @JvmOverloads constructor(
     private val gameId: Int,
     private val unifiedEntityId: String,
     private val requestId: String,
@@ -17,7 +23,14 @@
     private val row: Int,
     private val trackId: Int?,
     private val imageKey: String?,
+    extras: Map<String, String> = emptyMap(),
 ) : TrackingInfo {
+
+    /**
+     * The extras that went into the JSON. Ignored entries are absent here too, so two instances
+     * that send the same data compare as equal.
+     */
+    private val acceptedExtras: Map<String, String>
 
     /**
      * Filled in init. toJSONObject returns this same instance, so any change a caller makes to it
@@ -39,7 +52,30 @@
         trackId?.let {
             jsonTrackingInfo.put("trackId", it)
         }
+        // Runs last so that the fixed keys are already in place. The two optional keys are named
+        // here because has() does not find them when imageKey or trackId is null.
+        acceptedExtras = extras.filterKeys { key ->
+            !jsonTrackingInfo.has(key) && key != "imageKey" && key != "trackId"
+        }
+        for ((key, value) in acceptedExtras) {
+            jsonTrackingInfo.put(key, value)
+        }
     }
+
+    /**
+     * Returns a new instance with the same fixed fields and [extras] added to the ones carried
+     * here. Where both hold a key, the value from [extras] is used. This instance is not changed.
+     */
+    fun withExtras(extras: Map<String, String>): GameTrackingInfo = GameTrackingInfo(
+        gameId = gameId,
+        unifiedEntityId = unifiedEntityId,
+        requestId = requestId,
+        rank = rank,
+        row = row,
+        trackId = trackId,
+        imageKey = imageKey,
+        extras = acceptedExtras + extras,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +88,7 @@
         if (row != other.row) return false
         if (trackId != other.trackId) return false
         if (imageKey != other.imageKey) return false
+        if (acceptedExtras != other.acceptedExtras) return false
 
         return true
     }
@@ -61,7 +98,9 @@
      * 0, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = gameId.hashCode()
+        // An empty map hashes to 0, so without extras only the fixed fields determine the result.
+        var result = acceptedExtras.hashCode()
+        result = 31 * result + gameId.hashCode()
         result = 31 * result + unifiedEntityId.hashCode()
         result = 31 * result + requestId.hashCode()
         result = 31 * result + rank.hashCode()
